The three-screen "has a baby" walk in this test repeats the same steps at every hop: build a screen from an intent, run its setup, then pull out whatever it started next. The checks on where each screen leads are uneven. The hop to the splash screen and the hop to the main screen check the target class, but the hops into the gender and birthday screens check nothing. A wrong or missing start there only shows up later as a confusing failure. Each hop should be written once, and each should confirm it reached the expected screen.

Today the test moves from screen to screen by hand. The chooser is built with `Robolectric.buildActivity(...).setup().get()` from the first-page action. After the "has baby" click, its next started intent is read into `genderIntent`. The gender screen is built from that intent the same way, and after the girl click its next intent is read into `birthdayIntent`. The birthday screen is built from that in turn. Later the same moves come back for the splash screen: read `splashIntent` from the birthday shadow, compare its component class name, then build the splash with the same three-call chain. The main screen is checked by comparing class names on the splash's next intent. The same two motions, "build and set up from this intent" and "see what this screen started", each appear four times.

The duplication is not only noise. It has let the checks drift apart. Only the last two hops assert the component class name. The first two pass the intent straight into `buildActivity` without asking where it points. Suppose the chooser started some other screen, or nothing. With nothing, `getNextStartedActivity()` gives null and `buildActivity` gets a null intent. The failure then surfaces somewhere inside Robolectric or the gender screen's setup. Even in the checked hops, a null intent fails with a bare NullPointerException on `getComponent()` rather than a message that says which screen was expected.

I plan to fold each hop into one helper, `follow(from, to)`. It reads the next started intent from `from`, asserts that it targets `to`, and builds and sets up `to` from that exact intent. The build step gets its own small `open(type, intent)`, because the chooser is the one screen not reached by following another: it is opened from `ActionDomain.getFirstPageAction(...)`. The "is this intent for that screen" check becomes `assertStarted(expected, intent)`. It first asserts the intent is not null, with a message naming the expected screen, then compares `expected.getName()` with the component class name as the test already does. The last hop, from splash to main, only needs `assertStarted`, since the main screen is never built.

I thought about a smaller step that only pulls out the `buildActivity(...).setup().get()` chain and leaves the intent reads and the class-name comparisons inline. That would shorten the lines but would keep the gap: the first two hops would still go unchecked, and adding the checks by hand would only bring the repetition back. Tying the assertion to the follow step means no hop can skip it. It also keeps the header comment's promise, that each screen is built from the intent the previous one started, visible in one place.

The birthday screen still has to stay reachable from the lambda passed to `StartSession.waitFor`, so the variable stays `final` and is simply assigned from `follow(gender, BabyBirthdaySelectorActivity.class)`. The wait loop keeps `peekNextStartedActivity()` as it is. It must not consume the intent, because the splash hop reads it afterwards with `getNextStartedActivity()` inside `follow`.

One ordering detail needs care. The splash picks its next screen during setup, so `Global.setReadIntroVersionCode()` must run before the splash is built. Now that checking and building the splash happen in one call, the flag is set just before `follow(birthday, SplashActivity.class)`. Before, it was set after the splash intent's class check. That check only reads the birthday screen's shadow, which the flag cannot affect, so moving the set ahead of it changes nothing the test observes. The existing comment about setting it before the splash is built stays true and stays next to the line.

The birthday date comparison is the other repeated pattern: three `assertEquals` calls, each pulling one field out of a `Calendar` loaded from epoch milliseconds. I plan to move it into `assertBornOn(year, month, day, birthDate)`, together with the comment explaining that fields are compared in the default time zone, since that is where the zone matters. The call becomes `assertBornOn(2024, Calendar.MARCH, 8, baby.get("birthDate").getAsLong())`. It checks exactly the same three fields against exactly the same values. The gender and not-null checks on `currentBaby` stay inline because they happen once.

Two examples show the difference. If the chooser behaves and starts the gender screen, the new code reads that intent, finds `BabyGenderSelectorActivity` as its class name, and builds the screen. The test continues exactly as before, with one assertion more. If instead the chooser started nothing after the click, the present lines hand `null` to `buildActivity` and fail with whatever that produces. The new lines stop at `assertNotNull` with "no screen was started, expected BabyGenderSelectorActivity". For a birth date of 8 March 2024 at local midnight, both versions read year 2024, month `Calendar.MARCH` and day 8 and pass. For a value one day off, both fail on the day-of-month comparison.

No check is dropped or loosened. The splash and main hops keep their class-name assertions, now reached through `assertStarted`. The gender and birthday hops gain the same assertion plus the null check. The helpers need `android.app.Activity` as a bound for the generic screen type, so that import is added. Everything else they call is already used in the test: `Robolectric.buildActivity`, `Shadows.shadowOf`, the JUnit asserts and `Calendar`.

@@ -8,6 +8,7 @@
  */
 package com.solvonor.xinkaishi.activity.my.procreate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.DatePicker;
 
@@ -44,18 +45,14 @@
         final String phone = "13900000711";
         StartSession.signIn(phone);
 
-        ProCreateStatusChooseActivity chooser = Robolectric.buildActivity(ProCreateStatusChooseActivity.class,
-                ActionDomain.getFirstPageAction(RuntimeEnvironment.getApplication())).setup().get();
+        ProCreateStatusChooseActivity chooser = open(ProCreateStatusChooseActivity.class,
+                ActionDomain.getFirstPageAction(RuntimeEnvironment.getApplication()));
         chooser.findViewById(R.id.procreate_has_baby).performClick();
-        Intent genderIntent = Shadows.shadowOf(chooser).getNextStartedActivity();
 
-        BabyGenderSelectorActivity gender = Robolectric.buildActivity(BabyGenderSelectorActivity.class, genderIntent)
-                .setup().get();
+        BabyGenderSelectorActivity gender = follow(chooser, BabyGenderSelectorActivity.class);
         gender.findViewById(R.id.baby_gender_girl).performClick();
-        Intent birthdayIntent = Shadows.shadowOf(gender).getNextStartedActivity();
 
-        final BabyBirthdaySelectorActivity birthday = Robolectric.buildActivity(BabyBirthdaySelectorActivity.class,
-                birthdayIntent).setup().get();
+        final BabyBirthdaySelectorActivity birthday = follow(gender, BabyBirthdaySelectorActivity.class);
         ((DatePicker) birthday.findViewById(R.id.baby_birthday_picker)).updateDate(2024, Calendar.MARCH, 8);
         birthday.findViewById(R.id.confirm_button).performClick();
         // the reward prompt, if any, plays out before the app goes on
@@ -67,20 +64,41 @@
         JsonObject baby = server.userByPhone(phone).getAsJsonObject("currentBaby");
         assertNotNull(baby);
         assertEquals("Female", baby.get("gender").getAsString());
-        Calendar born = Calendar.getInstance();
-        // birthDate is read as epoch milliseconds into a Calendar in the default time zone, so
-        // year, month and day are compared in that zone.
-        born.setTimeInMillis(baby.get("birthDate").getAsLong());
-        assertEquals(2024, born.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, born.get(Calendar.MONTH));
-        assertEquals(8, born.get(Calendar.DAY_OF_MONTH));
+        assertBornOn(2024, Calendar.MARCH, 8, baby.get("birthDate").getAsLong());
 
-        Intent splashIntent = Shadows.shadowOf(birthday).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         // Set before the splash is built, because the splash picks its next screen during setup.
         Global.setReadIntroVersionCode();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = follow(birthday, SplashActivity.class);
+        assertStarted(MainActivity.class, Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a screen of the given type from the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that {@code from} has started a screen of type {@code to} and opens that screen from the
+     * intent it was started with.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertStarted(to, started);
+        return open(to, started);
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // birthDate is read as epoch milliseconds into a Calendar in the default time zone, so
+    // year, month and day are compared in that zone.
+    private static void assertBornOn(int year, int month, int day, long birthDate) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthDate);
+        assertEquals(year, born.get(Calendar.YEAR));
+        assertEquals(month, born.get(Calendar.MONTH));
+        assertEquals(day, born.get(Calendar.DAY_OF_MONTH));
     }
 }
